Every time the back-press state is recomputed, the callback's enabled-changed listener fires, even when the enabled state is the same as before. Navigating from two destinations to three, for example, announces a change that did not happen. The listener should hear only about real transitions between enabled and disabled, so that it does no needless work. The rule for when back presses are intercepted must stay as it is.

The branch for `kind` 2 casts `target` to `BackNavigator`, assigns `backPressEnabled && backStackSize() > 1` to `callback.isEnabled`, and then calls `onEnabledChanged` if it is set. The previous value of `isEnabled` is never read, so the branch cannot tell a transition from a repeat. The comment there admits this by saying that the listener is notified even when `isEnabled` did not change. That contradicts the listener's name, and it makes each recompute look like a change.

Take a navigator with `backPressEnabled` true and `isEnabled` already true, whose stack grows from 2 to 3. The present code computes true, stores true over true and invokes the listener. With the new code the computed true equals the current value, so the function returns without assigning or notifying. If the stack then shrinks to 1, the computed value is false while `isEnabled` is true, so both versions store false and invoke the listener once. With `backPressEnabled` false and the callback already disabled, a stack of any size now produces no notification.

The comparison belongs here, because this is where the new value is computed and the listener is called. Making the listener filter repeats would not work well: by the time it runs, `isEnabled` already holds the new value, so it would have to remember the old one itself. I move the logic into a private function, `refreshBackPressedCallback`, because a plain early return reads better there than a nested condition inside the `when` branch. The function returns `Unit`, so invoking `kind` 2 still yields `Unit`, and the cast still happens before anything else, so a wrong `target` fails as it does today.

The order of assignment and notification has to stay: the listener must find the new value in `isEnabled` when it runs. The comparison also helps if a listener triggers another recompute. As long as the navigator's inputs are the same, the nested call finds the state already up to date and stops, whereas the present code would notify again each time. One consequence needs checking: a listener attached after the state has settled no longer gets a first call from a redundant recompute. Such a listener should read `isEnabled` when it is attached, which is probably what the registration code does already. The comment about unconditional notification becomes false, so it has to be replaced, while the explanation of stack sizes 1 and 2 still holds and moves along with the expression.

A test should use a callback with a counting listener and start from `isEnabled` false. A stack of 2 with `backPressEnabled` true should give one notification, and a second invocation should leave the count at one. Dropping the stack to 1 should raise it to two, with `isEnabled` already false when the listener runs. The test should also cover a null listener, where `isEnabled` must still follow the computed value.

@@ -39,18 +39,7 @@
         }
         // This returns a message string rather than performing an update.
         1 -> "Couldn't update a delivery address from " + (target as Address)
-        2 -> {
-            val navigator = target as BackNavigator
-            // With backPressEnabled true, a stack of 1 disables the callback and a stack of 2
-            // enables it; with backPressEnabled false, it stays disabled at any size.
-            val callback = navigator.backPressedCallback
-            // Back presses are only intercepted while more than one destination is on the stack.
-            callback.isEnabled = navigator.backPressEnabled && navigator.backStackSize() > 1
-            // If the listener is set, it is notified after every recompute, even when isEnabled
-            // did not change.
-            callback.onEnabledChanged?.invoke()
-            Unit
-        }
+        2 -> refreshBackPressedCallback(target as BackNavigator)
         3 -> coil.decode.b_2.b(target as coil.decode.b_2)
         4 -> {
             val fragment = target as SearchTabFragment
@@ -83,4 +72,21 @@
             if (Build.VERSION.SDK_INT < 28) null else PowerSaveModeReceiver(findActivity(activity))
         }
     }
+
+    /**
+     * Recomputes whether [navigator] intercepts back presses. The callback's listener, if set, is
+     * notified only when the enabled state actually changes.
+     */
+    private fun refreshBackPressedCallback(navigator: BackNavigator) {
+        val callback = navigator.backPressedCallback
+        // Back presses are only intercepted while more than one destination is on the stack.
+        // With backPressEnabled true, a stack of 1 disables the callback and a stack of 2
+        // enables it; with backPressEnabled false, it stays disabled at any size.
+        val shouldIntercept = navigator.backPressEnabled && navigator.backStackSize() > 1
+        if (callback.isEnabled == shouldIntercept) return
+
+        // The new state is stored first, so the listener reads the updated isEnabled.
+        callback.isEnabled = shouldIntercept
+        callback.onEnabledChanged?.invoke()
+    }
 }
